The enter request and the member and room info replies are built and parsed with bare integer tags. The same number means different things in each: 5 is the room id when entering, the nick in a member reply and the broadcast URL in a room info reply. A swapped or mistyped tag compiles and looks plausible. Make every tag in these three layouts readable by meaning, scoped to its own packet, and read the temporary-mute flag like the other member flags. Tag numbers, values and parsed results must stay exactly as they are. Login packet tags are out of scope.

The job of this class is to map model fields to numbered packet fields, and that mapping is the one thing its code does not state outright. Each put or get carries a raw integer, and in most cases the only hint of its meaning is the setter or getter on the same line. A reader who wants to know the layout of a member reply has to collect it from the whole parsing method, because no single place lists it.

What makes this more than a matter of taste is that the numbers overlap between packets. Tag 3 is the device id in the enter request, the member type in a member reply and the room name in a room info reply. Tag 12 is the blacklist flag for a member but the extension string for a room, and tag 16 is the temporary-mute flag for a member but the queue level for a room. The room id itself sits at 1 in both replies and at 5 in the enter request.

The compiler gives no help with a slip here. Nick and avatar in a member reply are both read with getString, at 5 and 6, so exchanging the two numbers yields code that compiles, runs and puts an avatar into the nick. The same goes for the four member flags read in a row from 8, 12, 13 and 14. Since 11 does not appear among the member tags, the sequence is not even regular enough for the eye to catch a wrong digit.

I want each tag to have a name, and I want the name to belong to its packet. One flat list of constants would need long prefixes to keep the three different meanings of 3 or 5 apart, and a missing prefix would bring back the confusion. Three small private nested classes, EnterTag, MemberTag and RoomInfoTag, let the same short name such as ROOM_ID or NICK exist in each layout with its own number. A wrong layout then shows at the point of use, since MemberTag inside the room info parser looks out of place.

An enum is the other obvious shape, but the packet methods are called with plain integers here, so every use would need an extra accessor call, and nothing iterates over tags or looks them up by value. Static final ints initialised with literals are compile-time constants, so the calls receive the same arguments as now. I also keep them private: nothing suggests that other classes need them, and publishing a wire layout invites dependence on it.

The names should come from what the surrounding lines already say. Most follow directly from the model property, for example BROADCAST_URL for 5 and CREATOR for 100 in room info. Tag 8 of the enter request carries 1 when retry is allowed for the room and 0 otherwise, so RETRY_ALLOWED states the polarity, which matters because the expression feeding it negates isRetryDisabled. A name like RETRY_DISABLED there would be actively misleading.

Member tag 9 needs a little care. It does not hold a member type; it is a switch that, when it equals 1, makes the parser choose MemberType.GUEST unless tag 3 says the member is anonymous. Calling it GUEST would blur it with the enum value in the very comment that explains the rule, so I call it GUEST_FLAG and tag 3 simply TYPE. The comment above the condition speaks in numbers today, and it should be reworded in the same terms as the code so the two can be read together.

The condition itself stays as it is. Take a reply with 1 at tag 9 and a non-anonymous type at tag 3: the first comparison is false, the second is false, and the else branch sets GUEST. With 0 at tag 9 the first comparison is already true, and typeOfValue receives whatever tag 3 holds. With the names in place both inputs take the same branches, because GUEST_FLAG is 9 and TYPE is 3.

The temporary-mute flag is the odd one out in the member parser. The other flags are written as a comparison with 1 passed straight to the setter, while this one starts from a local called z that is set to true before the other flags, and is only turned false several lines later if tag 16 is not 1. The result is the same rule spelled in a roundabout way, and it needs its own comment to say so. Comparing directly makes the local and that comment unnecessary.

By value: a reply with 1 at tag 16 leaves z true today and setTempMuted gets true; a reply with 2 there sets z to false and the setter gets false. With the direct comparison, 1 == 1 gives true and 2 == 1 gives false. I keep the flag between the update time and the temporary-mute duration, so the order in which the packet is read and the member is filled does not move either.

I considered a small helper that answers whether a flag tag holds 1. The class comment promises that each static method first lets PatchProxy take the call, so a helper would either break that statement or need its own hook with another method number. The comparison is short enough that repeating it is cheaper than either, and it leaves the set of methods unchanged.

The login packet is where I stop. Names are only worth having if they are right, and what some of its tags stand for probably has to be checked against the protocol before anyone christens them. A guessed name would be worse than a number, since it would be believed. I therefore say in the class comment that login tags are still numeric, so the difference reads as deliberate and not as an oversight.

For callers nothing should be noticeable. Method signatures stay, and ChatRoomMessageDispatcher only uses this class to log the batches it delivers, which does not involve tags at all. The real risk lies in transcribing a number wrongly into its constant: such a slip would change what is sent to or read from the server while every use still looks correct. That makes the three lists the part to review most closely, and I order each by ascending number so gaps and duplicates stand out.

A test should therefore pin the numbers independently of the names. For the member and room info parsers, it should fill a packet using literal tags with a distinct value under each, and check every property of the result; reusing the constants in the test would only prove that they agree with themselves. For the flags it should try 1, 0 and some other value such as 2, and for the type it should cover tag 9 at 1 with an anonymous and a non-anonymous type. For the enter request it should read back 3, 5, 8 and 20 to 23, with retry both allowed and disabled.

@@ -4,7 +4,8 @@
  * retried, and logs the uuids of each batch the message dispatcher delivers. The enter packet and
  * shouldRetry both consult the room manager's retry setting, so a room with retry disabled gets 0
  * in the enter packet and no retries. Each static method first lets PatchProxy take the call and
- * returns the patch result when isSupported.
+ * returns the patch result when isSupported. The tags of the enter, member and room info packets
+ * are named in EnterTag, MemberTag and RoomInfoTag; login packet tags are still plain numbers.
  */
 package com.netease.nimlib.chatroom;
 
@@ -29,6 +30,54 @@
 public final class ChatRoomPacketBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The same number means different things in different packets, so each layout has its own class.
+    // The values are fixed by the protocol and must not be renumbered.
+
+    /** Field tags of the enter request. */
+    private static final class EnterTag {
+        static final int DEVICE_ID = 3;
+        static final int ROOM_ID = 5;
+        static final int RETRY_ALLOWED = 8;
+        static final int NICK = 20;
+        static final int AVATAR = 21;
+        static final int EXTENSION = 22;
+        static final int NOTIFY_EXTENSION = 23;
+    }
+
+    /** Field tags of a member reply. */
+    private static final class MemberTag {
+        static final int ROOM_ID = 1;
+        static final int ACCOUNT = 2;
+        static final int TYPE = 3;
+        static final int LEVEL = 4;
+        static final int NICK = 5;
+        static final int AVATAR = 6;
+        static final int EXTENSION = 7;
+        static final int ONLINE = 8;
+        static final int GUEST_FLAG = 9;
+        static final int ENTER_TIME = 10;
+        static final int IN_BLACK_LIST = 12;
+        static final int MUTED = 13;
+        static final int VALID = 14;
+        static final int UPDATE_TIME = 15;
+        static final int TEMP_MUTED = 16;
+        static final int TEMP_MUTE_DURATION = 17;
+    }
+
+    /** Field tags of a room info reply. */
+    private static final class RoomInfoTag {
+        static final int ROOM_ID = 1;
+        static final int NAME = 3;
+        static final int ANNOUNCEMENT = 4;
+        static final int BROADCAST_URL = 5;
+        static final int VALID_FLAG = 9;
+        static final int EXTENSION = 12;
+        static final int QUEUE_LEVEL = 16;
+        static final int CREATOR = 100;
+        static final int ONLINE_USER_COUNT = 101;
+        static final int MUTE = 102;
+    }
+
     /**
      * True only for error codes 408, 415, 500 or 1001, and then only if retry is not disabled for
      * the room; e.g. 500 with retry allowed gives true, while 404 always gives false.
@@ -50,24 +99,24 @@
             return (Packet) result.result;
         }
         Packet packet = new Packet();
-        packet.put(3, DeviceIdProvider.getDeviceId());
-        packet.put(5, data.getRoomId());
+        packet.put(EnterTag.DEVICE_ID, DeviceIdProvider.getDeviceId());
+        packet.put(EnterTag.ROOM_ID, data.getRoomId());
         // Carries 1 when retry is allowed for the room and 0 otherwise, the same check shouldRetry
         // makes.
-        packet.put(8, !ChatRoomManager.Holder.INSTANCE.isRetryDisabled(data.getRoomId()) ? 1 : 0);
+        packet.put(EnterTag.RETRY_ALLOWED, !ChatRoomManager.Holder.INSTANCE.isRetryDisabled(data.getRoomId()) ? 1 : 0);
         // Nick and avatar are sent only when non-empty; the two extensions below are encoded
         // whenever they are non-null.
         if (!TextUtils.isEmpty(data.getNick())) {
-            packet.put(20, data.getNick());
+            packet.put(EnterTag.NICK, data.getNick());
         }
         if (!TextUtils.isEmpty(data.getAvatar())) {
-            packet.put(21, data.getAvatar());
+            packet.put(EnterTag.AVATAR, data.getAvatar());
         }
         if (data.getExtension() != null) {
-            packet.put(22, ExtensionCodec.encode(data.getExtension()));
+            packet.put(EnterTag.EXTENSION, ExtensionCodec.encode(data.getExtension()));
         }
         if (data.getNotifyExtension() != null) {
-            packet.put(23, ExtensionCodec.encode(data.getNotifyExtension()));
+            packet.put(EnterTag.NOTIFY_EXTENSION, ExtensionCodec.encode(data.getNotifyExtension()));
         }
         return packet;
     }
@@ -95,35 +144,30 @@
             return (ChatRoomMember) result.result;
         }
         ChatRoomMember member = new ChatRoomMember();
-        member.setRoomId(p.getString(1));
-        member.setAccount(p.getString(2));
-        // Tag 3 gives the type unless tag 9 is 1 and tag 3 is not ANONYMOUS; then GUEST is forced.
-        // Example: tag 9 = 1 with a non-anonymous type yields GUEST, while tag 9 = 0 keeps the tag
-        // 3 type.
-        if (p.getInt(9) != 1 || p.getInt(3) == MemberType.ANONYMOUS.getValue()) {
-            member.setMemberType(MemberType.typeOfValue(p.getInt(3)));
+        member.setRoomId(p.getString(MemberTag.ROOM_ID));
+        member.setAccount(p.getString(MemberTag.ACCOUNT));
+        // TYPE gives the type unless GUEST_FLAG is 1 and TYPE is not ANONYMOUS; then GUEST is
+        // forced. Example: GUEST_FLAG = 1 with a non-anonymous TYPE yields GUEST, while
+        // GUEST_FLAG = 0 keeps the type from TYPE.
+        if (p.getInt(MemberTag.GUEST_FLAG) != 1 || p.getInt(MemberTag.TYPE) == MemberType.ANONYMOUS.getValue()) {
+            member.setMemberType(MemberType.typeOfValue(p.getInt(MemberTag.TYPE)));
         } else {
             member.setMemberType(MemberType.GUEST);
         }
-        member.setMemberLevel(p.getInt(4));
-        member.setNick(p.getString(5));
-        member.setAvatar(p.getString(6));
-        member.setExtension(ExtensionCodec.decode(p.getString(7)));
-        member.setEnterTime(p.getLong(10));
+        member.setMemberLevel(p.getInt(MemberTag.LEVEL));
+        member.setNick(p.getString(MemberTag.NICK));
+        member.setAvatar(p.getString(MemberTag.AVATAR));
+        member.setExtension(ExtensionCodec.decode(p.getString(MemberTag.EXTENSION)));
+        member.setEnterTime(p.getLong(MemberTag.ENTER_TIME));
         // Each boolean flag below is true only when its tag holds exactly 1; any other value gives
         // false.
-        boolean z = true;
-        member.setOnline(p.getInt(8) == 1);
-        member.setInBlackList(p.getInt(12) == 1);
-        member.setMuted(p.getInt(13) == 1);
-        member.setValid(p.getInt(14) == 1);
-        member.setUpdateTime(p.getLong(15));
-        // The temp-mute flag follows the same rule through z.
-        if (p.getInt(16) != 1) {
-            z = false;
-        }
-        member.setTempMuted(z);
-        member.setTempMuteDuration(p.getLong(17));
+        member.setOnline(p.getInt(MemberTag.ONLINE) == 1);
+        member.setInBlackList(p.getInt(MemberTag.IN_BLACK_LIST) == 1);
+        member.setMuted(p.getInt(MemberTag.MUTED) == 1);
+        member.setValid(p.getInt(MemberTag.VALID) == 1);
+        member.setUpdateTime(p.getLong(MemberTag.UPDATE_TIME));
+        member.setTempMuted(p.getInt(MemberTag.TEMP_MUTED) == 1);
+        member.setTempMuteDuration(p.getLong(MemberTag.TEMP_MUTE_DURATION));
         return member;
     }
 
@@ -133,18 +177,18 @@
             return (ChatRoomInfo) result.result;
         }
         ChatRoomInfo roomInfo = new ChatRoomInfo();
-        roomInfo.setRoomId(p.getString(1));
-        roomInfo.setName(p.getString(3));
-        roomInfo.setAnnouncement(p.getString(4));
-        roomInfo.setBroadcastUrl(p.getString(5));
-        roomInfo.setCreator(p.getString(100));
-        roomInfo.setValidFlag(p.getInt(9));
+        roomInfo.setRoomId(p.getString(RoomInfoTag.ROOM_ID));
+        roomInfo.setName(p.getString(RoomInfoTag.NAME));
+        roomInfo.setAnnouncement(p.getString(RoomInfoTag.ANNOUNCEMENT));
+        roomInfo.setBroadcastUrl(p.getString(RoomInfoTag.BROADCAST_URL));
+        roomInfo.setCreator(p.getString(RoomInfoTag.CREATOR));
+        roomInfo.setValidFlag(p.getInt(RoomInfoTag.VALID_FLAG));
         // The extension string is decoded into its map form, as in parseMember.
-        roomInfo.setExtension(ExtensionCodec.decode(p.getString(12)));
+        roomInfo.setExtension(ExtensionCodec.decode(p.getString(RoomInfoTag.EXTENSION)));
         // Online count and mute state come from high-numbered tags, alongside the creator.
-        roomInfo.setOnlineUserCount(p.getInt(101));
-        roomInfo.setMute(p.getInt(102));
-        roomInfo.setQueueLevel(p.getInt(16));
+        roomInfo.setOnlineUserCount(p.getInt(RoomInfoTag.ONLINE_USER_COUNT));
+        roomInfo.setMute(p.getInt(RoomInfoTag.MUTE));
+        roomInfo.setQueueLevel(p.getInt(RoomInfoTag.QUEUE_LEVEL));
         return roomInfo;
     }
 
